The modern notes menu forgets everything as soon as a reader leaves it. Someone working through relativity, quantization and matter waves has to remember which topic they opened last. Returning from a topic page, or coming back to the menu later, gives no hint of where they were. The menu should remember the most recently opened topic and show it next to the "Notes" label in the action bar subtitle. It should keep this across restarts of the app. Until a topic has been opened, the subtitle should stay exactly "Notes".

Right now the screen installs the toolbar, sets the subtitle once in onCreate with actionBar.setSubtitle("Notes"), and wires three topic buttons. Each anonymous listener builds an explicit Intent to its topic activity and calls startActivity. Nothing is recorded when a topic is chosen. The header comment says so directly: no state is kept between clicks. That is the gap. The screen knows which topic the reader picks at the moment of the click and then throws that knowledge away.

Two pieces are needed. First, a small persistent record of the last topic, written at the moment a topic button is clicked. Second, a place where the subtitle is rebuilt from that record. Setting the subtitle only in onCreate is not enough. When the reader presses back from a topic page, this activity is usually resumed, not recreated, so onCreate does not run again. The subtitle therefore belongs in onResume, which runs after onCreate on first launch and again on every return. I move the subtitle out of onCreate entirely, so it is set in exactly one place. I leave a comment where it used to be so the reason is not lost.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. The value is one short string and must survive the process being killed. A field on the activity would vanish when the reader leaves the app. Passing extras through the Intent would not help either, because the topic pages do not send anything back. The preferences file gets its own name and key as private constants, so the rest of the app's storage is untouched. The write uses apply() rather than commit(), so the click handler does not block on disk. The new topic screen is starting anyway, and the value is read back only when this menu resumes.

The three listeners share the same shape, so I fold the record-then-start step into one private helper, openTopic. It takes the target activity class and a display label. Each onClick body shrinks to one call. This keeps the three handlers from each repeating the preference code, and it keeps the "save then navigate" order in one spot. The helper still builds the same explicit Intent with Modern_Notes_Landing.this and the target class, so the screens that open and how they are started stay as before. The home button handler is left alone. Going home is not reading a topic, and it should not overwrite the record.

I store a fixed label per topic ("Relativity", "Quantization", "Matter Waves") instead of reading the clicked button's text. The button text lives in the layout and may change wording or be translated later. Tying the stored value to it would make old saved values drift out of sync. Fixed labels also mean the saved string does not depend on what the layout happens to say.

Some concrete cases. On a fresh install nothing has been saved, so getString returns the null default. The subtitle is set to "Notes", which is exactly what the current line produces. If the reader taps the quantization button and then presses back, the current code still shows "Notes". With the change, onResume reads "Quantization" and the subtitle becomes "Notes - last read: Quantization". If the reader then opens matter waves, closes the app, and launches it again later, the menu shows "Notes - last read: Matter Waves".

Edge cases are few. onResume calls getSupportActionBar without a null check, the same way onCreate already does. That is safe because setSupportActionBar has always run in onCreate before the first onResume. The comment in onCreate already states this dependency. Since apply() writes asynchronously, a very fast return could in theory read before the write lands. However, SharedPreferences updates its in-memory map immediately on apply, so the next getString in this process sees the new value. The header comment claims no state is kept. That is no longer true, so I rewrite that sentence to say the last opened topic is the one piece of state kept.

Nothing outside this class needs to change. Modern_Landing starts this activity with a plain explicit Intent and keeps working as it does. The topic activities are still started the same way and still set their own subtitles. The layout ids are unchanged. The only thing a user notices is the extra text in the subtitle once a topic has been opened.

A test should pin down a few things. With empty preferences the subtitle is exactly "Notes". Clicking each topic button stores its label under the key and starts the expected activity class. After storing a label, resuming the activity sets the subtitle to "Notes - last read: " followed by that label. A Robolectric test can cover this: click a button, check the started Intent and the stored string, then drive the activity through pause and resume and assert the subtitle.

@@ -2,11 +2,13 @@
  * Shows the notes menu for the modern section. It installs the toolbar as the action bar, with an
  * up indicator and the subtitle Notes, and then wires a home button and three topic buttons. Each
  * handler starts its target activity with an explicit Intent from onCreate. No data is passed
- * between screens and no state is kept between clicks.
+ * between screens. The only state kept is the name of the topic opened last, which is saved in
+ * shared preferences on each topic click and shown in the subtitle whenever the screen resumes.
  */
 package com.alralor.matt.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,10 @@
 import android.widget.Button;
 
 public class Modern_Notes_Landing extends AppCompatActivity {
+
+    // Where the last opened topic is remembered, so the menu can show it after a restart.
+    private static final String PREFS_NAME = "modern_notes";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back3);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The subtitle labels this screen, and each topic page sets its own subtitle the same way.
-        actionBar.setSubtitle("Notes");
+        // It is set in onResume, so that returning from a topic page shows the topic just opened.
 
         // These three ids must exist in activity_modern__notes__landing, or the null view makes
         // the setOnClickListener calls that follow throw.
@@ -53,8 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Modern_Notes_Landing.this, Modern_Notes_Relativity.class);
-                startActivity(intent);
+                openTopic(Modern_Notes_Relativity.class, "Relativity");
 
             }
         });
@@ -63,8 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Modern_Notes_Landing.this, Modern_Notes_Quantization.class);
-                startActivity(intent);
+                openTopic(Modern_Notes_Quantization.class, "Quantization");
 
             }
         });
@@ -73,12 +77,36 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Modern_Notes_Landing.this, Modern_Notes_Matterwaves.class);
-                startActivity(intent);
+                openTopic(Modern_Notes_Matterwaves.class, "Matter Waves");
 
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already installed the toolbar, so the action bar is set by now.
+        ActionBar actionBar = getSupportActionBar();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            actionBar.setSubtitle("Notes");
+        } else {
+            actionBar.setSubtitle("Notes - last read: " + lastTopic);
+        }
+    }
+
+    // Records the chosen topic before opening its page, so the menu can point back to it.
+    private void openTopic(Class<?> target, String topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+
+        Intent intent = new Intent(Modern_Notes_Landing.this, target);
+        startActivity(intent);
+    }
+
 }
